The event list tab does not remember what it last showed. When loading starts, the list is hidden. When loading ends, only the progress bar goes away, so if no new list arrives (for example after a failed refresh) the tab stays blank. The empty icon also stays on screen next to the progress bar. A list that arrives before the tab's view exists is lost or crashes the tab, and a rebuilt view comes back empty.

Each tab should keep its last list and always draw it when not loading. While loading, only the progress bar should show.

Today each tab fragment reacts to three EventBus tags. The two list handlers are near copies of each other. When the post matches the tab, each one builds a fresh EventListAdapter around the posted list and switches the empty icon and the RecyclerView depending on whether the list is empty. The progress handler shows the bar and hides the list on true, and on false it only hides the bar. The fragment keeps nothing of its own: the posted list lives only inside the adapter, and the visible state is simply whatever the last handler happened to set.

That causes several visible faults, and they share one root. The views are changed piece by piece by whichever event arrived last, with no single picture of what the tab should show. Take a refresh on the upcoming tab that already shows two events. Progress true hides the list. If the request then fails and no BUS_NOW_EVENTLIST post follows, progress false only hides the bar. The list stays GONE, and the empty icon stays GONE because the last list was not empty, so the user sees a blank tab with nothing to explain it. The comment on showProgressing already admits that the false branch does not bring the list back. Now take a finished tab whose last list was empty. The empty icon is VISIBLE, and progress true shows the bar on top of it, so "nothing here" and "loading" appear at the same time.

The second group of faults is about timing. The fragment registers on the bus in initCustomView, probably well before onCreateView binds the views. A matching list post in that window touches emptyIcon and listView while they are still null. Worse, eventListType stays 0 until onCreateView reads the argument. In that window the finished tab treats an upcoming post as its own. Today that crashes. Once the fragment starts keeping data, it would quietly store the wrong list instead. And when the view is rebuilt, the new RecyclerView starts with no adapter, because nothing re-applies the data the fragment already received.

I want the fragment to hold two pieces of state: the last list posted for its tab, and whether an API call is in progress. One method then brings every view in line with those two values. The list handlers and the progress handler only update state and call that method. onCreateView calls it once the views are bound, so a rebuilt view, or a view created after data already arrived, is drawn from the stored list. The method returns early while listView is still null. That is not a general guard. It is what lets a post that arrives before the view exists be kept and drawn later.

The rule the method applies is simple. While loading, the progress bar is VISIBLE and both the list and the empty icon are GONE. When not loading, the bar is GONE. With a non-empty list, the list is shown and the icon hidden. With an empty list, the icon is shown and the list hidden. If no list has arrived yet, the list and icon are left as they are, so a freshly inflated tab still looks as the layout defines it. The adapter is set on the RecyclerView only when it differs from the one already attached, so redrawing after progress false does not rebuild the rows.

There is an obvious smaller fix: add a line to the false branch that shows the list again. It is not enough. It would show an empty RecyclerView when the last list was empty, it would leave the icon and the bar overlapping, and it would do nothing for posts before the view exists or for a rebuilt view. The two list handlers would also stay duplicated. Drawing from state fixes all of these in one place. So both handlers keep their type check, because both tab fragments receive every post, and they share one helper that stores the list, builds the adapter and redraws.

To fix the type problem at its source, newInstance sets eventListType directly on the new fragment as well as putting it in the arguments. A fragment created by EventListActivity through newInstance therefore knows its tab from the start. onCreateView still reads the argument, so a fragment restored by the system without newInstance still gets its type, as it does today. The comment on the field has to change, because it no longer stays 0 until onCreateView. The tests find tabs by reading eventListType, and they still see 0 for upcoming and 1 for finished.

One ordering point needs care. Today a list post shows the list at once, even while the bar is still up. Under the new rule, a post that arrives during loading is stored and drawn when progress false comes in. For the upcoming tab, a sequence of true, then a post with two events, then false currently shows the list while the bar is still spinning. After the fix it shows only the bar until false, and then shows the two events. The end state is the same. This depends on someAPIFinish posting false once the shared counter reaches zero, as the showProgressing comment says. That is probably reliable, but I should check that error paths also call it, or a tab could stay on the bar.

The notifyDataSetChanged call on an adapter built a line earlier does nothing useful, because setting the adapter triggers the first layout anyway. It goes away with the duplicated code. The adapter is still built around the posted list directly, as before, so the adapter's list and the stored list are the same object.

showProgressing keeps its signature and tag and still unboxes the Boolean in the same way. It now records isShow and redraws. The list handlers keep their names, tags and parameter types, so the bus subscriptions do not change. The javadoc on showProgressing needs updating, because the false branch now brings the last list back.

There are edge cases to think through. A second post for the same tab replaces the stored list and the adapter, so the latest data wins, as it does today. A post for the other tab leaves state untouched. If progress false arrives before any list, the tab hides the bar and leaves the list and icon as they were. If loading had hidden them, the tab stays blank, which matches today's behaviour for a tab that never got data. If the views are unbound when the view is destroyed, the listView null check covers posts that arrive in between. If they are not unbound, the redraw touches a detached view harmlessly and the next onCreateView redraws the real one.

A test should pin several things down. Progress true followed by false with no list post in between should show the previously posted rows again. An empty list followed by progress true should show only the bar, with the empty icon hidden. A list posted during loading should appear once false arrives. Recreating the tab's view should keep the rows without a new post. The existing tests that read titles per tab through eventListType should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the event list, whose position argument becomes eventListType: 0 for upcoming
  * events and 1 for finished events. It subscribes to EventBus through the host's view model and
- * reacts to three tags. The two list tags replace the adapter when they match its type, and the
- * progress tag toggles the progress bar. Both tab fragments receive every post, so the type check
- * is what keeps each list on its own tab.
+ * reacts to three tags. The two list tags store the posted list when they match its type, and the
+ * progress tag records whether an API call is running. Both tab fragments receive every post, so
+ * the type check is what keeps each list on its own tab. The views are always drawn from that
+ * stored state: while loading only the progress bar shows, otherwise the last list or the empty
+ * icon, also after the view is created again.
  */
 package raltetia.com.accupassmanager.ui.eventlist;
 
@@ -41,13 +43,24 @@
     public static int END_EVENT = 1;
 
     /**
-     * Stays 0 until onCreateView reads the argument, so before then the fragment acts as the
-     * upcoming tab.
+     * Set by newInstance and read again from the argument in onCreateView, so a fragment built
+     * through newInstance knows its tab before its view exists.
      */
     public int eventListType = 0;
 
     EventListViewModel viewModel;
     EventListAdapter adapter;
+
+    /**
+     * The last list posted for this tab, or null until one arrives. Kept so the tab can be drawn
+     * again when loading ends or when its view is created again.
+     */
+    ArrayList<EventSummary_V2> eventList;
+
+    /**
+     * Whether an API call is running, as last reported on BUS_CALL_API_PROCRESS.
+     */
+    boolean isLoading = false;
 
     private static final String ARG_POSITION = "position";
 
@@ -56,6 +69,7 @@
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
         f.setArguments(b);
+        f.eventListType = position;
         return f;
     }
 
@@ -74,57 +88,73 @@
         ButterKnife.bind(this, root);
         listView.setLayoutManager(new LinearLayoutManager(mActivity));
         eventListType = getArguments().getInt(ARG_POSITION);
+        renderState();
         return root;
     }
 
     @Subscriber(tag = "BUS_END_EVENTLIST")
     public void handleGetEndEventList(ArrayList<EventSummary_V2> mData) {
-        // A post for the other type is ignored; each matching post builds a new adapter that holds
-        // the posted list directly.
+        // A post for the other type is ignored.
         if (eventListType == END_EVENT) {
-            adapter = new EventListAdapter(getMActivity(), R.layout.ada_event_list_item, mData);
-            if (!mData.isEmpty()) {
-                adapter.notifyDataSetChanged();
-                emptyIcon.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                emptyIcon.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-            listView.setAdapter(adapter);
+            updateEventList(mData);
         }
-
     }
 
     @Subscriber(tag = "BUS_NOW_EVENTLIST")
     public void handleGetNowEventList(ArrayList<EventSummary_V2> mData) {
         if (eventListType == NOW_EVENT) {
-            adapter = new EventListAdapter(getMActivity(), R.layout.ada_event_list_item, mData);
-            if (!mData.isEmpty()) {
-                adapter.notifyDataSetChanged();
-                emptyIcon.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                emptyIcon.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-            listView.setAdapter(adapter);
+            updateEventList(mData);
         }
     }
 
     /**
      * Receives true from BaseViewModel.callAPI() and false from someAPIFinish once the shared
-     * counter reaches zero.
+     * counter reaches zero. On false the last stored list, or the empty icon, is shown again.
      */
     @Subscriber(tag = "BUS_CALL_API_PROCRESS")
     public void showProgressing(Boolean isShow) {
-        if (isShow) {
+        isLoading = isShow;
+        renderState();
+    }
+
+    /**
+     * Stores the posted list for this tab, builds a new adapter that holds it directly and draws
+     * the tab again.
+     */
+    private void updateEventList(ArrayList<EventSummary_V2> mData) {
+        eventList = mData;
+        adapter = new EventListAdapter(getMActivity(), R.layout.ada_event_list_item, mData);
+        renderState();
+    }
+
+    /**
+     * Brings the views in line with isLoading and eventList. Does nothing before the view is
+     * bound; onCreateView calls it again once it is.
+     */
+    private void renderState() {
+        if (listView == null) {
+            return;
+        }
+        if (isLoading) {
             progressBar.setVisibility(View.VISIBLE);
-            // The list hidden here reappears only when a non-empty list post arrives; the false
-            // branch hides the bar but does not show the list again.
+            emptyIcon.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (eventList == null) {
+            // No list received yet: leave the list and the empty icon as they are.
+            return;
+        }
+        if (!eventList.isEmpty()) {
+            emptyIcon.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         } else {
-            progressBar.setVisibility(View.GONE);
+            emptyIcon.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
         }
     }
 }
